On the favorites screen, every change to the saved list resets the list to the top. If a user scrolls down through many favorites and deletes one near the bottom, the list jumps back to the first row, and they have to scroll down again to find where they were. This happens on every refresh of the list, including deletions one after another. After any update, the list should stay where the user left it. If the rows they were looking at no longer exist, it should show the nearest remaining row. An empty list should still show the placeholder.

The screen gets its data from a LiveData in FavoriteViewModel. Whenever that LiveData emits, the observer in initViewModel calls updateViewVisibility and then initListViewFavorites. The second call builds a new BookmarkAdapter over the new list and hands it to binding.lvFavorites with setAdapter. A single delete goes through favoriteViewModel.deleteFavorite, and the row only disappears once the LiveData emits again. So each delete ends in a whole new adapter.

That is where the jump comes from. Setting a new adapter on a list view resets the list: the old rows are thrown away and layout starts again at position zero. Nothing in the observer remembers the scroll position before the swap. A user who is forty rows down and taps delete on a row ends up at the top with the placeholder hidden and the list intact, only scrolled away. The file's own comments say the adapter is replaced on every update, so this is the expected result of the code as it stands, not an odd case.

The code points to two ways out. The first is to stop recreating the adapter and update the existing one. I don't want to depend on that, because the only BookmarkAdapter API this activity uses is its constructor with a context, a list and a listener. I would be guessing at a method that replaces its data. The second way keeps the "new adapter per emission" design, which the comments describe and which is simple to follow. It records the position just before the swap and puts it back just after. Every call this needs is plain list view API on binding.lvFavorites: getAdapter, getCount, getChildAt, getFirstVisiblePosition, getPaddingTop and setSelectionFromTop. I'm choosing the second.

What has to be captured is the index of the first visible row and how far its top edge sits from the list's content top. The index alone would snap a half-scrolled row to fully visible, a small but visible jerk. The offset is the child's top minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. A row scrolled partly out of view gives a negative offset, and passing that back puts it exactly where it was. I'll keep the pair in a small private static holder class with two final ints. It is local to the activity and not an API anyone else sees.

The observer then does four things in order. It captures the position, updates visibility, builds the new adapter, and restores. Capture has to happen before initListViewFavorites, because setAdapter is what discards the old rows. Restore has to happen after it. The list view takes its item count from the adapter as soon as the adapter is set, so getCount at that point already reflects the new list.

Capture returns null in three cases. If getAdapter is null, this is the first emission and there is nothing to keep. If getCount is zero, the previous list was empty, the placeholder was showing, and there is no position worth keeping. If getChildAt(0) is null, no rows have been laid out yet. When capture returns null, restore does nothing and the new list starts at the top, as it does today.

Restore also has to cope with a shorter list. If the saved index is still below the new count, it calls setSelectionFromTop with the saved index and offset. If the old first visible row no longer exists, it shows the last remaining row at offset zero rather than passing an index that is past the end. If the new count is zero, restore returns without doing anything. updateViewVisibility has already hidden lvFavorites and shown llEmptyFavorite, and there is nothing to scroll to.

Here is a concrete case. Say there are 30 favorites, and the user has scrolled so the first visible row is position 20, with its top 40 pixels above the content top. They delete the favorite at position 22. Today the new list of 29 items comes back showing position 0. With the change, capture gives (20, -40), the new count is 29, 20 is below 29, and the list is set back to position 20 at -40. The rows the user was looking at stay put, and the one they deleted is simply gone.

A second case tests the clamp. There are 10 favorites, and the list is scrolled to the very bottom with only part of the last row showing, so the first visible position is 9 and the offset is -15. The user deletes that last favorite and the new count is 9. Position 9 is no longer below 9, so restore shows position 8 at offset 0 rather than asking for a row that no longer exists. Delete-all behaves as before. The confirm dialog calls deleteAllFavorites, the emission is empty, the placeholder appears and restore does nothing. When the list fills again later, the previous emission was empty, so capture returns null and the list starts at the top.

A configuration change goes through a new activity and a new binding. The first emission after that sees no adapter on the fresh list view, so capture returns null. The list view's own saved instance state, which the framework restores for views with IDs, probably covers rotation already. I'm deliberately not adding onSaveInstanceState handling, so the two mechanisms don't compete. Coming back from MapActivity doesn't rebuild anything unless the LiveData emits again. If it does, the position is now kept.

Positions from getFirstVisiblePosition and getCount are in the list view's own index space, which includes any header rows. Because capture and restore both use those two calls, the clamp stays consistent even if the layout probably adds headers. Deriving the bound from the size of the MarkerFavorite list instead would be wrong in that case. If marks is null, the observer behaves as before: the placeholder is shown, and whatever BookmarkAdapter does with a null list is unchanged. Restore only reads getCount, so it doesn't depend on marks at all.

Several comments need updating, or they become incomplete or misleading. The file header says each emission "builds a new adapter" and should say the position is kept across it. The initViewModel Javadoc should describe the capture-and-restore step. The initListViewFavorites Javadoc should note that the new adapter alone moves the list to the first row and that the observer restores it. Nothing visible to callers changes. The settings screen still starts the activity by class, and the Robolectric test still builds it with setup(). The first emission there sees no adapter, so capture returns null and nothing new runs against an unlaid-out list.

A test should pin down a few things. Build the activity, post a list longer than one screen, scroll to a known first visible position, then post the same list minus one row after that position. Assert that getFirstVisiblePosition stays the same. A second case posts a list shorter than the saved position and asserts the last row is shown. A third posts an empty list and asserts llEmptyFavorite is visible and that no scrolling call throws. Under Robolectric, layout may need to be forced before getChildAt(0) returns a row, so the test should make sure the list has been measured before the first capture.

@@ -1,9 +1,11 @@
 /*
  * Lists saved favorite locations from FavoriteViewModel's LiveData and lets the user open one on
  * the map, delete one, or delete all after confirming. Each time the LiveData emits, the screen
- * switches between the list and the empty placeholder and builds a new adapter. Deletes are sent
- * through the view model, and the list changes only when that LiveData emits again. The native ad
- * is loaded once, at creation.
+ * switches between the list and the empty placeholder and builds a new adapter. Because a new
+ * adapter on its own sends the list back to the first row, the scroll position from before the
+ * emission is taken first and put back afterwards, so deleting a favorite far down the list keeps
+ * the user where they were. Deletes are sent through the view model, and the list changes only
+ * when that LiveData emits again. The native ad is loaded once, at creation.
  */
 package com.tool.fakegpslocation.ui.bookmark.favorite;
 
@@ -33,6 +35,20 @@
 
     private FavoriteViewModel favoriteViewModel;
 
+    /**
+     * Where the list stood before an update: the position of the first visible row and how far
+     * that row's top sits from the list's top padding (zero or negative when partly scrolled out).
+     */
+    private static final class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +69,25 @@
 
     /**
      * The view model comes from ViewModelProviders, so it outlives configuration changes and keeps
-     * the same LiveData. The observer is bound to this activity's lifecycle.
+     * the same LiveData. The observer is bound to this activity's lifecycle. On each emission it
+     * records where the list is scrolled before rebuilding it, then scrolls the new list back there.
      */
     private void initViewModel() {
         final Observer<List<MarkerFavorite>> favoritesObserver = (marks) -> {
+            ScrollPosition scrollPosition = captureScrollPosition();
             updateViewVisibility(marks);
             initListViewFavorites(marks);
+            restoreScrollPosition(scrollPosition);
         };
         favoriteViewModel = ViewModelProviders.of(FavoriteActivity.this).get(FavoriteViewModel.class);
         favoriteViewModel.getFavoritesLiveData().observe(FavoriteActivity.this, favoritesObserver);
     }
 
     /**
-     * A new adapter replaces the old one on every update. Clicks open the map at the bookmark, and
-     * deletes go to the view model; the casts hold because this adapter is given only
-     * MarkerFavorite items.
+     * A new adapter replaces the old one on every update, which by itself moves the list back to
+     * the first row; the observer restores the earlier position afterwards. Clicks open the map at
+     * the bookmark, and deletes go to the view model; the casts hold because this adapter is given
+     * only MarkerFavorite items.
      */
     private void initListViewFavorites(List<MarkerFavorite> markerFavorites) {
         BookmarkAdapter favoriteAdapter = new BookmarkAdapter(FavoriteActivity.this, markerFavorites, new BookmarkAdapter.ItemListener() {
@@ -82,6 +102,40 @@
             }
         });
         binding.lvFavorites.setAdapter(favoriteAdapter);
+    }
+
+    /**
+     * Returns null when there is nothing to keep: no adapter yet (the first emission), an empty
+     * list, or no rows laid out. The offset is measured from the top padding, as
+     * setSelectionFromTop expects.
+     */
+    private ScrollPosition captureScrollPosition() {
+        if(binding.lvFavorites.getAdapter() == null || binding.lvFavorites.getCount() == 0) {
+            return null;
+        }
+        View firstVisibleRow = binding.lvFavorites.getChildAt(0);
+        if(firstVisibleRow == null) {
+            return null;
+        }
+        int offset = firstVisibleRow.getTop() - binding.lvFavorites.getPaddingTop();
+        return new ScrollPosition(binding.lvFavorites.getFirstVisiblePosition(), offset);
+    }
+
+    /**
+     * Puts the list back where it was before the update. If the list got shorter so that the old
+     * first row no longer exists, the last remaining row is shown from its top instead. Nothing
+     * happens when the new list is empty, since the placeholder is shown then.
+     */
+    private void restoreScrollPosition(ScrollPosition scrollPosition) {
+        int count = binding.lvFavorites.getCount();
+        if(scrollPosition == null || count == 0) {
+            return;
+        }
+        if(scrollPosition.position < count) {
+            binding.lvFavorites.setSelectionFromTop(scrollPosition.position, scrollPosition.offset);
+        } else {
+            binding.lvFavorites.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     private void updateViewVisibility(List<MarkerFavorite> markerFavorites) {
